Choosing "退出跑团" from the group menu leaves the group at once, with no confirmation. Disbanding already asks first. When leaving fails, whether the server refuses or the request itself fails, the screen says nothing. Users should confirm before leaving and be told when it did not work.

Today the "退出跑团" case in resultString calls exitGroup(id) directly. One mistaken tap in the menu takes the user out of the group. The "解散跑团" case right below it first opens a DeleteInfoDialog and only calls disbandGroup when deleteResult reports true. Inside exitGroup, only the success branch does anything: it shows "跑团退出成功" and finishes. A reply whose isSuccess is false, and the fail callback, both leave the screen silent. The user cannot tell whether anything happened.

The simplest fix copies what the file already does for disbanding. I will open a DeleteInfoDialog with a matching prompt, "确定退出该跑团吗?", using the same style, the same target id 1L and an anonymous DeleteInfoDialogResult that calls exitGroup(id) only when isDelete is true. I considered reusing the dialog variable name, but both cases share the switch's scope, so the new one needs its own name, exitDialog. For failures I will follow disbandGroup. An unsuccessful reply shows the server's getMessage(), and a failed request shows a fixed text, "跑团退出失败", which mirrors "跑团解散失败".

Two existing comments become false and need mending. The note above the disband dialog says exiting is sent right away. The doc comment on exitGroup says a failed reply or request changes nothing on screen. Nothing else changes. The success path still shows "跑团退出成功" and finishes, and the menu labels in selectData stay the same, so the labels still match the cases.

Examples: with the current lines, a role-1 member who picks "退出跑团" sends the exit request immediately. If the server answers with isSuccess false, nothing is shown and the screen stays open. With the change, the same pick first shows the confirmation. Cancelling sends nothing. Confirming sends the request, and the false reply now shows the server's message while the screen stays open. A test should check three things: exitGroup is not called when the dialog is cancelled, it is called once when confirmed, and each failure path produces its message without finishing the activity.

@@ -470,10 +470,21 @@
 
 		switch (result) {
 		case "退出跑团":
-			exitGroup(id);
+			// Exiting asks for confirmation first, in the same way as disbanding below.
+			DeleteInfoDialog exitDialog = new DeleteInfoDialog(RunGroupHomeActivity.this, R.style.InfoDialog,
+					"确定退出该跑团吗?", 1L, new DeleteInfoDialog.DeleteInfoDialogResult() {
+				@Override
+				public void deleteResult(Long targetId, boolean isDelete) {
+					// The activity finishes in exitGroup once the reply reports success.
+					if (isDelete) {
+						exitGroup(id);
+					}
+				}
+			});
+			exitDialog.show();
 			break;
 		case "解散跑团":
-			// Disbanding asks for confirmation first, while exiting the group is sent right away.
+			// Disbanding also asks for confirmation first.
 			DeleteInfoDialog dialog = new DeleteInfoDialog(RunGroupHomeActivity.this, R.style.InfoDialog,
 					"确定解散该跑团吗?", 1L, new DeleteInfoDialog.DeleteInfoDialogResult() {
 				@Override
@@ -575,7 +586,8 @@
 
 	/**
 	 * Sends the exit request and closes this screen after showing a fixed message when the reply
-	 * reports success; a failed reply or request changes nothing on screen.
+	 * reports success; on a failed reply it shows the server message, and on a failed request it
+	 * shows a fixed message.
 	 */
 	public void exitGroup(long id) {
 		GroupDetailModel.exitGroup(id).done(new ICallback() {
@@ -586,6 +598,8 @@
 				if (groupDetailModel.isSuccess()) {
 					DialogUtil.showMessage("跑团退出成功");
 					finish();
+				} else {
+					DialogUtil.showMessage(groupDetailModel.getMessage());
 				}
 			}
 
@@ -593,7 +607,7 @@
 
 			@Override
 			public void call(Arguments arguments) {
-
+				DialogUtil.showMessage("跑团退出失败");
 			}
 		});
 	}
